The try-on tests cover moving, editing and deleting stickers and text bubbles only on the room page. On the cover they only add one sticker and one bubble. Nothing checks that the items published are the ones worn: the only check on a post's item ids is the case where everything picked has been deleted again. The worn-count label is only followed through a single add and delete. The cover's editing, the published item ids after a real pick, and the count over several picks and deletes should all be checked, so that regressions in them are caught.

The try-on tests already drive the room page hard. `tryOnRoomTakesModelsItemsAndBubbles` picks an item, drags it by (40, 30), scales it, adds a bubble, cancels an edit, confirms an edit and deletes everything by its icon. The cover page gets much less. `coverTakesTemplatesHeadFrameItemsAndText` picks one item onto it, waits for the cover's second sticker to be pressable, adds one bubble and then moves on to templates. No test moves a sticker on the cover, edits a cover bubble in place, or deletes anything from the cover. Yet the cover has its own `rl_content_root` and its own touch handling, so the room tests prove nothing about it.

Publishing has a similar gap. `deletedStickerIsNotPublished` picks an item, deletes it and expects the stored `itemIds` to be exactly "101". That proves a deleted sticker is left out. It does not prove that a sticker still on the page goes in. If publishing always sent only the setup item, that test would still pass.

The worn-count label is checked in `wornCountFollowsAddAndDelete` through one add and one delete: "已穿1件", "已穿2件", "已穿1件". A count that only toggled between one and two, or that recounted wrongly once more than one item was picked, would pass it.

I want to close all three gaps as one piece of work, because they share the same subject: the state of what is worn and shown on each page, as the user builds a look. The tests get three new cases, plus two small helpers that the new cases need. The existing cases stay exactly as they are. I considered folding the extra worn-count steps into `wornCountFollowsAddAndDelete`. A separate case keeps the old one-add check readable on its own, and removes nothing from it.

For the cover, the new case switches the `viewPager` to page 1, as the template test does. It picks grid position 0 onto the cover and waits, like that test, until the cover holds two stickers and the second one can be pressed at its middle. It then takes `stickers(cover).get(1)` as the item to work on. It cannot use the sticker that `pick` returns, because `pick` always returns the room's new sticker, even when the page passed is the cover.

The move needs a helper. In the room test the drag relies on the press left by `pick`, and it inlines the centre arithmetic. I write `moveBy(sticker, dx, dy)`: it reads `corners`, takes the centre from indices 0,1 and 4,5, and sends a down at the centre, a move to the centre plus the offset, and an up there. It sends its own down rather than relying on an earlier press. A second down without an up between them is already normal in this file: the room test sends a down near the new centre and then another at the handle. I leave the room test's inline drag alone, since it deliberately continues the press from `pick`.

After the move I check two things. Both corner coordinates at index 0 and 1 must have shifted by the offset, within one pixel. A press at the old corner, two pixels in, must no longer be taken, which mirrors the room test. Take corners that start at (10, 20) and a move by (40, 30): the first corner must read (50, 50). Today no cover check asserts anything about the corners; they are read only inside `pressMiddle`.

The bubble part follows the room test's sequence on the cover. It adds a bubble with "封面", taps it twice and cancels the dialog, and checks that the text is still "封面". It then adds a second bubble and deletes it by its icon: the next confirmed text after a cancelled edit must create a new bubble, not replace the old one. Next it taps the first bubble twice, confirms "封面很好看", and expects `getmStr()` to return that text. Then it deletes the bubble and the moved sticker by their icons. `deleteByIcon` already asserts that each view is no longer a child of `content(cover)`. At the end the cover must hold exactly one sticker again, the setup item, so deleting one sticker must not take others with it. I do not assert anything about the room's stickers after a cover delete. Whether a cover delete should also change the room is not something these tests define.

For publishing, the new case picks grid position 0 into the room and reads `room.getItemIds()`. The order of ids is not fixed, as `lookNotStoredHereIsFetchedIntoRoomAndCover` already accepts both orders. So I check the value against the pattern "101,\d+|\d+,101": two ids, one of them the setup item. If grid position 0 is itself item 101, "101,101" still matches, so the check does not depend on which item sits first in the wardrobe. Then I publish and read the stored `itemIds` by post id, with the same `stored` call the deletion test uses. They must equal the room's ids exactly. With a pick of, say, item 104, the room reports "101,104" (or "104,101"). The stored post must hold that same string, not just "101", which is all the present tests ever see stored.

For the worn count, the new case picks grid positions 1 and 0 in turn. Both positions are already picked elsewhere, so they exist once the grid has filled. It expects "已穿3件", and `room.getItemIds()` must split into three ids. Deleting the first pick must give "已穿2件", and deleting the second must give "已穿1件". At that point the room's ids must be exactly "101". That agrees with the deletion test, where publishing after a delete stores "101".

Reading the label in several places calls for a small `worn()` helper. It returns the text of `add_wear_count` from `panel`. The existing case keeps its local `TextView` and stays unchanged. The helper sits next to `grid()`, since both read views of the wardrobe panel.

One ordering detail matters in the cover case. The first `touch` at the old corner comes after the corner coordinates are read, because a press that lands on a handle could change the sticker. It also comes before the bubbles are added, so the sticker is no longer pressed when the bubble dialogs open. Each caption passed to `publish` must be distinct, because `publish` finds the post by its caption, so the new case uses "穿两件". No other test uses that caption.

The header comment that lists what the helpers do is made true again. It now says that stickers can be moved and that bubbles and stickers are handled on either page. All new calls are things the file already calls or defines, so the imports stay as they are.

@@ -3,7 +3,8 @@
  * the results in those views and in the posts `BackendServer` stores. Setup signs in a new user,
  * opens the activity for item 101 and waits until the wardrobe grid is filled and the room and
  * cover pages each hold one sticker. Tests then work through private helpers that pick panel
- * items, add, edit and delete bubbles and stickers, choose models or templates, and publish. The
+ * items, move stickers, add, edit and delete bubbles and stickers on either page, read the worn
+ * count, choose models or templates, and publish. The
  * fields `activity`, `panel`, `room` and `cover` are shared by every helper and are set again
  * whenever `open(Intent)` runs. Results such as loaded images, fetched lists and stored posts are
  * polled with `BackendRunner.waitFor`.
@@ -226,6 +227,37 @@
     }
 
     @Test
+    public void coverStickersAndBubblesAreMovedEditedAndDeleted() throws Exception {
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        // `pick` returns the room's sticker, so the cover's own new sticker is taken from the cover.
+        pick(cover, 0);
+        BackendRunner.waitFor(() -> stickers(cover).size() == 2 && pressMiddle(stickers(cover).get(1)));
+        StickerView item = stickers(cover).get(1);
+        // moved: dragged by (40, 30) from its middle; its corners follow and its old corner no
+        // longer holds it
+        float[] c = corners(item);
+        moveBy(item, 40, 30);
+        float[] moved = corners(item);
+        assertEquals(c[0] + 40, moved[0], 1);
+        assertEquals(c[1] + 30, moved[1], 1);
+        assertFalse(touch(item, MotionEvent.ACTION_DOWN, c[0] + 2, c[1] + 2));
+
+        BubbleTextView bubble = addBubble(cover, "封面");
+        // its edit cancelled: the text stays and the next text is a new bubble
+        tapTwice(bubble);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("封面", bubble.getmStr());
+        deleteByIcon(cover, addBubble(cover, "再加一句"));
+        tapTwice(bubble);
+        complete("封面很好看");
+        assertEquals("封面很好看", bubble.getmStr());
+        deleteByIcon(cover, bubble);
+        deleteByIcon(cover, item);
+        // Only the setup item's sticker is left on the cover.
+        assertEquals(1, stickers(cover).size());
+    }
+
+    @Test
     public void publishToFriendsFeedShowsThePostInTheFeedAndOnMyPage() throws Exception {
         // `publish` returns once the share dialog has been replaced, which is the success dialog
         // read next.
@@ -287,6 +319,16 @@
     }
 
     @Test
+    public void pickedItemIsPublishedWithTheSetupItem() throws Exception {
+        pick(room, 0);
+        String ids = room.getItemIds();
+        // Two ids, one of them the setup item 101; their order is not fixed.
+        assertTrue(ids, ids.matches("101,\\d+|\\d+,101"));
+        // The post stores exactly the ids the room shows.
+        assertEquals(ids, BackendServer.shared().stored("posts", "postId", publish("穿两件"), "itemIds"));
+    }
+
+    @Test
     public void wornCountFollowsAddAndDelete() throws Exception {
         TextView count = panel.getView().findViewById(R.id.add_wear_count);
         // One item is worn from setup; the label follows each add and delete.
@@ -295,6 +337,20 @@
         assertEquals("已穿2件", count.getText().toString());
         deleteByIcon(room, item);
         assertEquals("已穿1件", count.getText().toString());
+    }
+
+    @Test
+    public void wornCountFollowsSeveralPicksAndDeletes() throws Exception {
+        StickerView first = pick(room, 1);
+        StickerView second = pick(room, 0);
+        // Setup's item and the two picks.
+        assertEquals("已穿3件", worn());
+        assertEquals(3, room.getItemIds().split(",").length);
+        deleteByIcon(room, first);
+        assertEquals("已穿2件", worn());
+        deleteByIcon(room, second);
+        assertEquals("已穿1件", worn());
+        assertEquals("101", room.getItemIds());
     }
 
     @Test
@@ -344,6 +400,15 @@
         return stickers(room).get(before);
     }
 
+    /** Presses a sticker at its middle, drags it by (dx, dy) and lets go. */
+    private static void moveBy(StickerView sticker, float dx, float dy) throws Exception {
+        float[] c = corners(sticker);
+        float x = (c[0] + c[4]) / 2, y = (c[1] + c[5]) / 2;
+        touch(sticker, MotionEvent.ACTION_DOWN, x, y);
+        touch(sticker, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(sticker, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     /** Publishes the room page to the friends' feed with this caption; returns the new post's id. */
     private long publish(String caption) throws Exception {
         activity.findViewById(R.id.btn_share).performClick();
@@ -450,6 +515,11 @@
         return panel.getView().findViewById(R.id.add_wear_gridview);
     }
 
+    /** The wardrobe panel's worn-count label, such as "已穿1件". */
+    private String worn() {
+        return ((TextView) panel.getView().findViewById(R.id.add_wear_count)).getText().toString();
+    }
+
     private static ViewGroup content(Fragment page) {
         return page.getView().findViewById(R.id.rl_content_root);
     }
